The advertisements panel test only covers removing one ad while another stays. It never checks that table edits reach the shared list before any save. It also never checks that removing the last remaining ad saves an empty list rather than leaving stale ads on disk. Both cases should be covered.

The test builds the panel over the Controller's advertisement list and edits row 1 through JTable.setValueAt. It then clicks the remove column on row 0. The proxy listener reacts only to advertisementRemoved: it removes, refreshes and saves. A second Controller then loads the file back. This shows the edits end up on disk, but it does not say where they go wrong if they don't. The edits could fail to reach the list, or the save could drop them. The test also stops with one ad left. The case where the list becomes empty is never exercised. If a removal that leaves nothing does not rewrite the file, the old ads would come back on the next load.

I want two sharper checks, both inside the existing test so the same setup serves them. First, just before the click, I assert that controller.getAdvertisements().get(1) already has the text "Join the Discord server" and is disabled. This pins down that setValueAt writes through to the list the panel was given, not to a private copy. A separate test method would repeat the whole proxy setup for little gain.

Second, after the existing load-back assertions, I check the table itself after the first removal. It should have one row, and its text column 3 should hold "Join the Discord server", which shows that panel.refresh() rebuilt the view. Then I click column 2 of row 0 again. This removes the last ad and triggers one more save. A fresh Controller that loads the file should then report zero advertisements, and the table should show zero rows. Under the present test, the file after the single click holds one ad and nothing more is asserted. With the new lines, the same file is checked to hold one ad, and then, after the second click, zero.

The column numbers come from the existing comments: 0 is enabled, 1 is announce, 2 is remove and 3 is text. One assumption still has to be checked: loadAdvertisements probably handles a saved empty list without error. That is exactly the behaviour this case should pin down. No new imports are needed. assertEquals and assertFalse are already imported, and click and the Controller are already in use.

@@ -62,6 +62,9 @@
 		table.setValueAt(false, 1, 0);
 		table.setValueAt(true, 1, 1);
 		table.setValueAt("Join the Discord server", 1, 3);
+		// The edits must land in the Controller's own list, since that is what gets saved.
+		assertEquals("Join the Discord server", controller.getAdvertisements().get(1).getAdvertisementText());
+		assertFalse(controller.getAdvertisements().get(1).isEnabled());
 		// A click in column 2 of row 0 removes "Follow the channel!", which also saves the file,
 		// leaving the edited ad as the only one.
 		click(table, 0, 2);
@@ -73,5 +76,15 @@
 		assertEquals("Join the Discord server", ad.getAdvertisementText());
 		assertFalse(ad.isEnabled());
 		assertTrue(ad.isAnnounce());
+		// The refreshed table shows only the remaining, edited ad.
+		assertEquals(1, table.getRowCount());
+		assertEquals("Join the Discord server", table.getValueAt(0, 3));
+
+		// Removing the last ad must save an empty list, not leave the old one on disk.
+		click(table, 0, 2);
+		assertEquals(0, table.getRowCount());
+		Controller emptied = new Controller();
+		emptied.loadAdvertisements();
+		assertEquals(0, emptied.getAdvertisements().size());
 	}
 }
